When a cipher operation in TripleDes fails, the class only dumps a bare stack trace and returns null. Nothing says which transformation was used, how long the input was or what kind of key was set. A wrong key length, or unpadded input under a NoPadding transformation, is therefore slow to diagnose. Odd-length hex passed to desPadding and bad keys passed to the setters go through without any sign of a problem.

Failures and suspicious inputs should be reported through the standard Java logging system, with this context and a short hint at the likely cause. Key bytes must never be logged. Return values and thrown exceptions stay exactly as they are.

Every error path in this class ends in e.printStackTrace(), in getKey, in encrypt and in decrypt. A stack trace shows which JCE exception occurred. It does not show the facts a caller needs in order to fix the call: the transformation string passed as padingValue or padding, the input length, and the length of the static mKey. Because each of these methods swallows the exception and returns null, the caller has nothing more to go on than that trace.

Several typical mistakes are visible in the code itself. setKey copies 16 bytes with System.arraycopy, so a shorter key throws ArrayIndexOutOfBoundsException from inside the JDK, and the message names array indices rather than the key. A key longer than 16 bytes is truncated silently. setDESKey stores whatever it receives, and the mistake only surfaces later as an InvalidKeyException inside getKey1, far from where it was made. desPadding divides the hex length by two with integer division, so an odd-length hex string produces output that is not a whole number of bytes, and nobody is told.

I want one logger for the class and messages that carry this context. The standard library already has java.util.logging. The file uses no other logging library and adds no dependency, so I take a static final Logger named after TripleDes.class.getName(). With the default configuration WARNING records still reach the console, so nobody who relied on seeing something on stderr loses it. The format changes from a raw trace to a log record that still carries the throwable.

Every message that mentions the key needs the same description of it, so I add a small private helper, describeKey. It returns "no key set" when mKey is null and otherwise "N-byte key". Only the length ever appears in a message, never the bytes. The length alone tells the two setters apart: setKey always leaves 24 bytes, while setDESKey leaves whatever the caller passed.

In setDESKey I warn when the key is null or shorter than eight bytes, since the comment already notes that DESKeySpec needs at least eight. Otherwise I log the length at FINE. The assignment mKey = key still follows unconditionally, so behaviour is unchanged. In setKey I check before the first arraycopy. For a null key, or one shorter than 16 bytes, I log a warning saying that a 16-byte double-length key is needed, how much arrived, and that the key is not changed. That last part is true because the arraycopy still throws before mKey is assigned. For a key longer than 16 bytes I warn that only the first 16 are used. The existing comment about arraycopy throwing stays true, because the check only logs and does not replace the exception.

In getKey the catch now logs at WARNING with the transformation and describeKey(), passing the exception along. I deliberately avoid calling padding.contains in the catch. If padding were null, the try block would already have thrown NullPointerException, and a second call in the handler would escape. String concatenation of a null padding is harmless. getKey still returns null in every failure case.

encrypt and decrypt get richer messages because that is where most failures surface. Besides the transformation, the input length and the key description, I add a cause hint where the exception type makes one reliable. For IllegalBlockSizeException with an input length that is not a multiple of 8, encrypt says that a NoPadding transformation needs the input padded first. decrypt says the ciphertext length is not a multiple of 8. For BadPaddingException, decrypt says the padding check failed, which usually means a different key or transformation was used to encrypt. Both exception classes live in javax.crypto, which the file already imports from, so I add those two imports next to the logging imports.

Input cannot be null inside these catch blocks, because both methods return early on null or empty input. Reading input.length there is safe. padingValue may be null; Cipher.getInstance then fails inside the try and the concatenation prints "null". I leave the early returns themselves alone. They are documented behaviour, not failures, and logging them would only add noise.

In desPadding I warn when hex has odd length. I guard with hex != null, because today a null hex does not throw: hex+padding turns it into the text "null80". Calling hex.length() unguarded would introduce a NullPointerException that callers never saw before. The computation itself stays untouched.

Here are two concrete cases. Take setKey with an 8-byte array. Today the only output is an ArrayIndexOutOfBoundsException from System.arraycopy. Afterwards the same exception is thrown, preceded by the warning "setKey needs a 16-byte double-length key but got 8 bytes; the key is not changed". Next, after a valid setKey, call encrypt with a 10-byte input and "DESede/ECB/NoPadding". Today a stack trace for IllegalBlockSizeException is printed and null is returned. Afterwards null is still returned, and the log record reads "encrypt failed for DESede/ECB/NoPadding with 10-byte input and 24-byte key", followed by the padding hint, with the exception attached.

For desPadding("abc"), the current lines produce "abc80" of length 5, so size is 2 and fillSize is 6. The result has 17 hex digits, which is eight and a half bytes. That result stays exactly the same, but a warning now reports the odd 3-digit input first.

Tests should attach a handler to the class logger and check the following. setKey with 8 bytes logs one warning and still throws ArrayIndexOutOfBoundsException with mKey unchanged. setKey with 20 bytes logs the truncation warning. Encrypting a 10-byte input under NoPadding returns null and logs a record containing the transformation, "10-byte input" and the block-size hint. Decrypting with a different key than the one used to encrypt, under a PKCS5Padding transformation, logs the bad padding hint in most cases, though a test has to allow for the occasional accidental valid padding. desPadding(null) still returns "null800000000000" without logging, and no record ever contains key bytes.

@@ -7,8 +7,12 @@
 package kr.co.cymetor.utils;
 
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
@@ -16,18 +20,42 @@
 
 public class TripleDes {
 	private static byte[] mKey = null;
+	private static final Logger LOG = Logger.getLogger(TripleDes.class.getName());
+	
+	/**
+	 * Describes the current key for log messages by its length only; key bytes are never logged.
+	 */
+	private static String describeKey() {
+		if (mKey == null) {
+			return "no key set";
+		}
+		return mKey.length + "-byte key";
+	}
 	
 	/**
 	 * Stores the key unchanged. DESKeySpec reads only its first eight bytes and needs at least
 	 * eight.
 	 */
 	public static void setDESKey(byte[] key) {
+		if (key == null) {
+			LOG.warning("setDESKey called with null key; key generation will fail");
+		} else if (key.length < 8) {
+			LOG.warning("setDESKey called with " + key.length + "-byte key; DESKeySpec needs at least 8 bytes");
+		} else {
+			LOG.fine("DES key set (" + key.length + " bytes)");
+		}
 		mKey = key;
 	}
 	
 	public static void setKey(byte[] key) {
 		// Expands a 16-byte double-length key to 24 bytes as K1 K2 K1: bytes 0–15 are copied, then
 		// bytes 0–7 again at offset 16. A key shorter than 16 bytes makes arraycopy throw.
+		if (key == null || key.length < 16) {
+			LOG.warning("setKey needs a 16-byte double-length key but got "
+					+ (key == null ? "null" : key.length + " bytes") + "; the key is not changed");
+		} else if (key.length > 16) {
+			LOG.warning("setKey got " + key.length + " bytes; only the first 16 are used");
+		}
 		byte[] thripleKey = new byte[24];
 		System.arraycopy(key, 0, thripleKey, 0, 16);
 		System.arraycopy(key, 0, thripleKey, 16, 8);
@@ -45,7 +73,8 @@
 				key = getKey1(mKey);
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not build key for transformation " + padding
+					+ " from " + describeKey(), e);
 		}
 
 		return key;
@@ -84,7 +113,12 @@
 
 			output = cipher.doFinal(input);
 		} catch(Exception e) {
-			e.printStackTrace();
+			String message = "encrypt failed for " + padingValue + " with " + input.length
+					+ "-byte input and " + describeKey();
+			if (e instanceof IllegalBlockSizeException && input.length % 8 != 0) {
+				message += "; input length is not a multiple of 8, so a NoPadding transformation needs it padded first";
+			}
+			LOG.log(Level.WARNING, message, e);
 		}
 		
 		return output;
@@ -109,7 +143,14 @@
 				output = c.doFinal(input);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			String message = "decrypt failed for " + padingValue + " with " + input.length
+					+ "-byte input and " + describeKey();
+			if (e instanceof IllegalBlockSizeException && input.length % 8 != 0) {
+				message += "; ciphertext length is not a multiple of 8";
+			} else if (e instanceof BadPaddingException) {
+				message += "; padding check failed, which usually means a different key or transformation was used to encrypt";
+			}
+			LOG.log(Level.WARNING, message, e);
 		} 
 
 		return output;
@@ -118,6 +159,11 @@
 	public static String desPadding(String hex) {
 		String padding = "80";
 		int vs = 8;
+
+		if (hex != null && hex.length() % 2 != 0) {
+			LOG.warning("desPadding got odd-length hex (" + hex.length()
+					+ " digits); the last digit is not a whole byte and the result will not align to 8 bytes");
+		}
 
 		String newHex = hex+padding;
 
